When the server answers a login with error 160, the task switches the password hash variant and asks for a new challenge. It does this every time, so a server that keeps rejecting both variants sends the client back and forth between them forever. The busy indicator never goes away and no message appears.

There is also no way to abandon a login once it has started. A reply that arrives late still loads the session.

The login should try each hash variant at most once, then report the server's error. A caller should also be able to cancel a login in progress, after which any replies are ignored.

Today the task runs in two requests. `start` shows the busy indicator and calls `requestChallenge`, which sends request 40. The reply to 40 builds the login parameters and sends request 5. In the reply to 5, success loads the session and hides the busy indicator. Any error other than 160 shows "error while logging in: " plus the server's message and hides the indicator. Error 160 flips `hashVariant` between 1 and 0 and calls `requestChallenge` again, leaving the indicator up.

That 160 branch has no exit. Nothing counts how often it has flipped, so it keeps running as long as the server keeps answering 160. Each round trip through case 40 also does real work. It creates a new `UpdateWorker` and a new `ContactList` on the app, sends the login request, and rewrites and saves the preferences. The user sees a busy indicator that never clears and gets no explanation.

There are only two variants, and the task always starts on variant 1. After one switch both have been tried. I bound the switching with a counter, `variantSwitches`, and a limit of one. The 160 branch is taken only while the counter is below the limit. In that case the counter goes up, the variant flips and a fresh challenge is requested as before. A 160 once the limit is reached falls through to the generic error branch. The user then sees the same "error while logging in: " text with the server's message, and the busy indicator is hidden.

I considered other ways to end the loop. One was to stop on the second 160 only if the variant is back at 1. That works, but it ties the limit to the starting value and gets confusing if that ever changes. Another was to drop the fallback and fail on the first 160. That would throw away variant 0, which the current code clearly wants to try; it alone sends `pwh0`. A named constant with a plain counter says "try each variant once" directly.

The counter and the variant both live on the task object. So `start` resets `variantSwitches` to 0 and `hashVariant` to 1. A task started twice then behaves the same both times, and the constructor comment stays true: the task starts on variant 1, switches to 0 at most once, and `start` restores 1. I rewrite that comment because "flips between variants 1 and 0" describes the unbounded behaviour that is going away.

The second gap is cancellation. `start` is public, but once it runs the task cannot be stopped. Whatever reply comes back is acted on: a late success calls `loadSession`, switches tabs, starts bluetooth and the update worker. I add a public `cancel()` and an `active` flag. `start` sets `active` to true. Success, failure and cancel set it to false, and `handleResponse` returns at once while it is false. `cancel()` does nothing on a task that is not active. Otherwise it clears the flag and hides the busy indicator, so a cancelled login leaves no spinner behind.

`isActive()` is there so a screen can decide whether to offer a cancel action without tracking the state itself. These are the only new public names; everything else added stays private.

The replies probably arrive on a different thread from the one a user action would call `cancel()` on. So I make `active` volatile, which CLDC supports; a cancel from the UI thread is then seen by the thread delivering the reply. A true race, where cancel and a reply land at the same moment, can still let that reply be acted on, and can hide the busy indicator twice.

I mark success as inactive at the top of the success branch, before `loadSession`. A cancel that arrives while the session is loading is then a no-op rather than hiding the indicator halfway through. The indicator is still hidden at the end of that branch, as today.

The two failure places each showed a message and hid the busy indicator. Both now also need to clear `active`, so I move those three steps into a small private `fail` helper. I keep the exact message expressions. Case 40 still builds its text with `"error while logging in: ".concat(reply.errorMessage)`, and case 5 still uses string concatenation. The wording is unchanged, and so is how each place behaves if `errorMessage` were null. Only the 160 exhaustion path is new; it reuses the case 5 expression.

Some things deliberately do not change. Case 40 still creates the update worker and contact list for every attempt, and its comment about retries after 160 stays accurate. Preferences are still written right after the login request is handed off. The request types, parameter names and hash computations are untouched, so the server sees exactly the same requests.

A cancel between request 40's reply and request 5's reply means the app already holds a fresh, unstarted `UpdateWorker`. That is also the state after an ordinary failure today, so it needs no special handling. The class comment gains a sentence on the bounded fallback and on cancel. Callers that only construct the task and call `start` get the same behaviour as before, apart from the loop now ending.

An example: the server answers 160 to both variants. Today the task sends 40, then 5 with variant 1 and gets 160. It sends 40, then 5 with variant 0 and gets 160, then goes back to variant 1, and so on without end. With the change, the first 160 arrives with `variantSwitches` at 0, which is below 1. The counter becomes 1 and variant 0 is tried. The second 160 finds 1 not below 1, so the user sees "error while logging in: " plus the server's message, the indicator is hidden, and `active` is false. If variant 0 had succeeded instead, the session loads exactly as today.

A test should pin down several things. Two consecutive 160 replies produce exactly two request-5 submissions and end in the error message. A 160 followed by success loads the session. A reply delivered after `cancel()` neither loads the session nor shows a message. `cancel()` on a finished task does not touch the busy indicator. Calling `start` again after an exhausted attempt begins on variant 1 with a fresh allowance.

@@ -4,7 +4,8 @@
 
 /**
  * Login takes two requests. Request 40 fetches a challenge and its id, then request 5 sends the
- * credentials.
+ * credentials. If the server rejects the password hash with error 160, the other hash variant is
+ * tried once before the login is given up. A login in progress can be abandoned with cancel().
  */
 public final class LoginTask implements ResponseHandler {
     public static int MODE_SSO = 0;
@@ -16,11 +17,20 @@
     private String challenge;
     private boolean savePassword;
     private int hashVariant;
+    // Counts how often error 160 has switched the hash variant during this login.
+    private int variantSwitches;
+    // True from start() until the login succeeds, fails or is cancelled. Replies that arrive
+    // while it is false are dropped.
+    private volatile boolean active;
     private AppController app;
 
+    // Error 160 may switch the hash variant this many times before the login is given up, so
+    // each of the two variants is tried once.
+    private static final int MAX_VARIANT_SWITCHES = 1;
+
     public LoginTask(String username, String password, boolean savePassword, int mode) {
-        // Starts with variant 1, the challenge-salted hash. Error 160 flips between variants 1 and
-        // 0.
+        // Starts with variant 1, the challenge-salted hash. Error 160 switches to variant 0 once;
+        // start() puts it back to 1.
         this.hashVariant = 1;
         this.username = username;
         this.password = password;
@@ -30,8 +40,31 @@
 
     public final void start(AppController app) {
         this.app = app;
+        this.hashVariant = 1;
+        this.variantSwitches = 0;
+        this.active = true;
         this.app.navigator.showBusy("meetly is logging in");
         this.requestChallenge();
+    }
+
+    /**
+     * Abandons the login. Replies that arrive afterwards are ignored, so a late success does not
+     * load the session. Does nothing if the login has already ended.
+     */
+    public final void cancel() {
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
+        this.app.navigator.canvas.hideBusy();
+    }
+
+    /**
+     * Tells whether the login has been started and has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public final boolean isActive() {
+        return this.active;
     }
 
     private void requestChallenge() {
@@ -40,8 +73,19 @@
         this.app.runBlockingTaskDefault(params, 40, this);
     }
 
+    // Ends the login with the given message and hides the busy indicator.
+    private void fail(String message) {
+        this.active = false;
+        this.app.navigator.showMessage(message);
+        this.app.navigator.canvas.hideBusy();
+    }
+
     public final void handleResponse(RequestRunner reply) {
         String updateVersion;
+        if (!this.active) {
+            // The login was cancelled or has already ended.
+            return;
+        }
         switch (reply.requestType) {
             case 40: {
                 if (reply.done) {
@@ -97,13 +141,14 @@
                     this.app.prefs.save();
                     break;
                 } else {
-                    this.app.navigator.showMessage("error while logging in: ".concat(reply.errorMessage));
-                    this.app.navigator.canvas.hideBusy();
+                    this.fail("error while logging in: ".concat(reply.errorMessage));
                     return;
                 }
             }
             case 5: {
                 if (reply.done) {
+                    // Ended before the session loads, so a cancel from here on changes nothing.
+                    this.active = false;
                     this.app.loadSession(reply.result);
                     this.app.navigator.showTab(1);
                     // A non-empty "v" opens dialog 10 with that value.
@@ -113,15 +158,17 @@
                     this.app.bluetooth.start();
                     this.app.updateWorker.start();
                     this.app.navigator.canvas.hideBusy();
-                } else if (reply.result.errorCode == 160) {
-                    // Flips the hash variant and starts over with a fresh challenge. The busy
+                } else if (reply.result.errorCode == 160 && this.variantSwitches < MAX_VARIANT_SWITCHES) {
+                    // Switches the hash variant and starts over with a fresh challenge. The busy
                     // indicator stays up.
+                    this.variantSwitches++;
                     this.hashVariant = this.hashVariant == 1 ? 0 : 1;
                     this.requestChallenge();
                     return;
                 } else {
-                    this.app.navigator.showMessage("error while logging in: " + reply.errorMessage);
-                    this.app.navigator.canvas.hideBusy();
+                    // Any other error, or error 160 once both variants have been tried, ends the
+                    // login with the server's message.
+                    this.fail("error while logging in: " + reply.errorMessage);
                     return;
                 }
                 break;
